The morning paper prompt promises to appear at most once per server day and only in its morning window, but that is decided only when it is requested. A prompt that then waits in the window queue appears whatever has happened meanwhile: after the window has closed, after logout, after the reader has switched it off, or a second time that day. It should apply when it really appears, and otherwise give up its turn so the queue moves on. Closing it should also record the day it was shown, even if the screen was recreated overnight.

The whole decision sits in the map step of showDialog. It reads the never-show flag, compares the stored day with today's yyyyMMdd string, and tests the server time against 8:00 and 9:30. Once that yields true, a BaseWindowHandler goes into WindowQueueManager, and its onShow builds an Intent and starts the activity without asking anything again. The answer is therefore as old as the wait in the queue, and nothing bounds that wait here.

Take a request at 9:25 with a stored day of 19700101. The map step returns true, because 9:25 lies between the two bounds, and the handler is queued. If another window holds the screen until 9:40, onShow still starts the prompt, ten minutes past the inclusive end. If it asked again at that moment, the comparison with endTime would fail, the activity would not start and the turn would be handed back.

The repeated prompt has the same cause. Two requests at 8:10 and 8:11, both made before any prompt is closed, both see an old stored day and both queue a handler. Closing the first prompt records the day, but the second handler never reads it, so the reader gets the same prompt again. With a check at display time the stored day equals the current one and the second handler steps aside. The same holds if the reader chooses the no-hint button on the first prompt: the flag is false by the time the second turn comes.

I want one rule evaluated at two moments, so the flag, day and window tests move out of the lambda into a private static method that takes the server time. Taking the time as a parameter means the day string and the window test come from one reading of the clock, where the present lines read it twice. The login state stays outside it: showDialog deliberately evaluates that at the call, before the Single is subscribed, and I keep that, while onShow asks for the current login state itself.

Moving the check wholly into onShow is the obvious alternative, and I reject it. A request that plainly does not apply would then occupy a place in the queue, and the immediate end of the turn that the header describes would be lost. The early check stays as the cheap filter, and the late one decides.

I could also run the late check through the same Single pipeline. That would make the start of the activity asynchronous even when everything is fine, and something that waits for the started activity right after onShow could miss it. A direct check keeps the successful path as it is: the intent is started before onShow returns. The cost is two small preference reads on whatever thread calls onShow, probably the main one, which I accept for something that happens this rarely.

When the late check fails, the handler must end its turn, or everything behind it waits forever. Calling windowFinish straight from onShow makes me uneasy, because a normal turn ends when the activity closes, well after onShow has returned. Whether the manager tolerates being told so in the middle of showing a window still has to be checked. Posting the call to the main looper avoids the question: onShow returns first, and the turn ends just afterwards, exactly once.

The remaining gap is the day that gets recorded. The comment in onCreate says a close after the server day changes still records the day the prompt opened, but mToday is computed in onCreate, and a recreated activity runs onCreate again. Suppose the prompt opens at 8:10 on 20240305, stays open overnight, and is recreated by a configuration change at 7:00 on 20240306. mToday becomes 20240306, closing stores that, and the prompt for the sixth is blocked although nobody has seen it.

Since onShow now settles the day anyway, it can put that day string into the intent, and onCreate can read it back. The intent stays with the activity through recreation, so in the example mToday is 20240305 both times and the sixth remains open for its own prompt. Saving the field in the instance state would also work, but it needs another override, and the first creation would still read the clock separately from the check that allowed it.

An activity started without that extra still has to work, so onCreate falls back to the current server day, as it does now. That matters for existing code: MorningBriefingTest recognises the prompt by the component name of a started intent and builds the activity from an intent of its own. The Kotlin wrapper calls showDialog() with no arguments, and that signature does not change. The two preference keys, their defaults and the yyyyMMdd format stay too, so stored data keeps its meaning.

Some boundaries should not move. Both ends of the window remain inclusive, so a turn that comes exactly at 9:30 still shows the prompt. A prompt dropped for lateness stores nothing, just as a refused request stores nothing, because the day should be marked only by a prompt that was really opened. A reader who logs out while the prompt waits no longer sees it, which is a visible difference and an intended one.

Tests should queue a prompt behind another window, move the server time past 9:30, release the queue, and assert that no activity starts and that the next window gets its turn. A second case makes two requests before the first prompt closes and expects a single start. A third opens the prompt, changes the server day, recreates the activity and closes it, then expects the opening day under SP_MORNING_PAPER_LAST_SHOWING_DATE. Because the turn is ended through a posted call, the first two need the main looper idled before they assert.

@@ -2,14 +2,17 @@
  * Shows a morning paper prompt at most once per server day, as an activity queued through
  * WindowQueueManager. showDialog checks login, a stored never-show flag, the last shown day and
  * the server time. It then either queues a handler that starts this activity or ends the queue
- * turn at once. Every button closes through finish, which records today's day string and ends the
- * queue turn, so each turn ends on either path.
+ * turn at once. The handler repeats the check when its turn comes, and gives the turn up if the
+ * prompt no longer applies. Every button closes through finish, which records the day string the
+ * prompt was started for and ends the queue turn, so each turn ends on every path.
  */
 package com.calnetor.iia.paper.morning.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,36 +43,33 @@
      */
     public static final String SP_MORNING_PAPER_HINT_FOREVER = "sp_hint_forever";
 
+    /**
+     * Intent extra with the yyyyMMdd server day on which the queued handler started the prompt.
+     */
+    private static final String EXTRA_SHOWING_DAY = "extra_showing_day";
+
     private String mToday;
 
     public static void showDialog() {
         // The login state is evaluated when showDialog is called, before the Single is subscribed.
-        Single.just(User.INSTANCE.isLogin()).map(isLogin -> {
-            if (isLogin &&
-                    (boolean) SPUtils.getInstance().get(Utils.getContext(), SP_MORNING_PAPER_HINT_FOREVER, true, Paper.INSTANCE)) {
-                String todayStr = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.getServerTimeStamp());
-                String lastShowing = (String) SPUtils.getInstance().get(Utils.getContext(), SP_MORNING_PAPER_LAST_SHOWING_DATE, "19700101", Paper.INSTANCE);
-                // This string uses the same format as mToday in onCreate, so a prompt closed
-                // earlier on the same server day blocks another one.
-                if (!lastShowing.equals(todayStr)) {
-                    long startTime = TimeUtils.getTodayHourTime(8, 0);
-                    long endTime = TimeUtils.getTodayHourTime(9, 30);
-                    long nowTime = IiaTimeManager.INSTANCE.getServerTimeStamp();
-                    // Both ends are inclusive: a server time exactly at 9:30 still shows the
-                    // prompt, and 9:31 does not. Outside the window nothing is stored, so a later
-                    // call on the same day can still show it.
-                    return nowTime >= startTime && nowTime <= endTime;
-                }
-            }
-            return false;
-        })
+        Single.just(User.INSTANCE.isLogin())
+                .map(isLogin -> isLogin && canShowAt(IiaTimeManager.INSTANCE.getServerTimeStamp()))
                 .compose(RxJavaUtils.singleIoToMain())
                 .subscribe(isShowing -> {
                     if (isShowing) {
                         WindowQueueManager.Companion.instance().pushHandler(new BaseWindowHandler() {
                             @Override
                             public void onShow(Activity context) {
+                                // The turn can come long after the request, so the answer given
+                                // then may no longer hold.
+                                long nowTime = IiaTimeManager.INSTANCE.getServerTimeStamp();
+                                if (!User.INSTANCE.isLogin() || !canShowAt(nowTime)) {
+                                    // Posted, so the turn ends only after onShow has returned.
+                                    new Handler(Looper.getMainLooper()).post(() -> WindowQueueManager.Companion.instance().windowFinish());
+                                    return;
+                                }
                                 Intent intent = new Intent(context, MorningPaperDialog.class);
+                                intent.putExtra(EXTRA_SHOWING_DAY, toServerDay(nowTime));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
@@ -81,14 +81,43 @@
                 });
     }
 
+    /**
+     * Tells whether the prompt applies at the given server time. The login state is left to the
+     * caller.
+     */
+    private static boolean canShowAt(long nowTime) {
+        if (!(boolean) SPUtils.getInstance().get(Utils.getContext(), SP_MORNING_PAPER_HINT_FOREVER, true, Paper.INSTANCE)) {
+            return false;
+        }
+        String lastShowing = (String) SPUtils.getInstance().get(Utils.getContext(), SP_MORNING_PAPER_LAST_SHOWING_DATE, "19700101", Paper.INSTANCE);
+        // The stored day has the same format, so a prompt already closed for this server day
+        // blocks another one.
+        if (lastShowing.equals(toServerDay(nowTime))) {
+            return false;
+        }
+        long startTime = TimeUtils.getTodayHourTime(8, 0);
+        long endTime = TimeUtils.getTodayHourTime(9, 30);
+        // Both ends are inclusive: a server time exactly at 9:30 still shows the prompt, and 9:31
+        // does not. Outside the window nothing is stored, so a later call on the same day can
+        // still show it.
+        return nowTime >= startTime && nowTime <= endTime;
+    }
+
+    private static String toServerDay(long time) {
+        return IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", time);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paper_activity_morning_paper);
 
-        // Computed once at creation, so a close after the server day changes still records the day
-        // the prompt opened.
-        mToday = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.getServerTimeStamp());
+        // Taken from the intent, which survives recreation, so a close after the server day changes
+        // still records the day the prompt opened. A start without it uses the current day.
+        mToday = getIntent().getStringExtra(EXTRA_SHOWING_DAY);
+        if (mToday == null) {
+            mToday = toServerDay(IiaTimeManager.INSTANCE.getServerTimeStamp());
+        }
 
         RxJavaUtils.viewClick(findViewById(R.id.v_close), view -> finish());
         RxJavaUtils.viewClick(findViewById(R.id.tv_no_hint), view -> {
